Changing a contact field means calling updateContact with a raw int type code. The UPDATE_* constants exist, but nothing makes callers use them: at least one screen already passes a bare 0 for the note name. Any other int, such as 4 or -1, is forwarded to the manager unchecked, even though only 0 to 3 map onto a column.

Wanted:
- Each editable field (note name, mobile, description, delete flag) gets its own named update call, so callers no longer pick a number.
- An unknown type code fails at once, in the caller, instead of travelling on into the data layer.

The facade exposes one mutation for contact attributes: updateContact(uid, type, value, contactModel, callback). It forwards all five arguments to manager.updateContact without looking at any of them. The meaning of the int sits only in the four public constants above the method and in the comment over them. That comment says DbContactManager.update maps 0 to 3 onto the note name, mobile, description and is-del columns. So the set of valid type codes is closed, and the facade already knows it.

The weakness is that nothing enforces that set. The signature takes any int, and the constants are only a convention. One caller, the note-name editor screen, calls updateContact(openId, 0, newName, ...) with a literal 0 instead of UPDATE_NOTENAME. It works today, but the link between "edit the note name" and "0" lives in someone's head rather than in the API.

A wrong number fails quietly. A type of 4 or -1 goes to the manager exactly like a good one. If the data layer maps the code as the comment describes, such a code probably matches no column. At best the callback gets some failure far from the mistake; at worst the call does nothing visible. The bug should show up where it is made: in the caller, at the call, with the bad value in the message.

I want two things. First, every field has a named entry point, so normal callers never choose a number: updateNoteName, updateMobile, updateDescription and updateDeleteFlag. Each takes the uid, the new value, the ContactModel and the typed callback, just as updateContact does. Each one simply calls updateContact with the matching constant. Second, updateContact checks the type code before forwarding. It throws IllegalArgumentException for anything outside the known range, and the manager is never called in that case.

I considered reporting a bad type through the callback instead of throwing, since every other result here goes through a callback. But I do not want to build a failure object whose shape I would have to guess. More importantly, a bad type code is a programming error, not a runtime condition like a network failure. An unchecked exception at the call is the honest signal. It also cannot be lost the way a failure callback can be swallowed by a screen that only handles success.

I also considered dropping the int form and keeping only the named methods. That would break the note-name editor and any other code calling updateContact with a type. The int form and the public constants must stay exactly as they are, and a valid call must behave exactly as today. So updateContact keeps its signature, and for codes 0 to 3 it still makes the same single manager.updateContact call with the same arguments.

The range check lives in a small private static helper, isValidUpdateType. It compares the type against UPDATE_NOTENAME as the lower bound and UPDATE_IS_DEL as the upper bound, both inclusive, rather than against literal numbers. That way the check and the constants cannot drift apart. The four codes are contiguous from 0 to 3, so a range test is exact. If a fifth field is ever added, whoever adds it must extend the upper bound, and I will say so in the comment above the constants.

Example one: updateContact("u1", 0, "Ann", model, cb), the note-name editor's call with its literal 0. Today it forwards ("u1", 0, "Ann", model, cb) to the manager. Afterwards the check sees 0 is between 0 and 3, and the same forward happens with the same arguments. updateNoteName("u1", "Ann", model, cb) produces exactly that call as well.

Example two: updateContact("u1", 4, "x", model, cb). Today the manager receives type 4, and whatever happens then is decided in the data layer. Afterwards the method throws IllegalArgumentException with the message "Unknown contact update type: 4 (expected 0 to 3)". The manager is not called, and cb is never invoked. The same holds for -1. The check is strictly below 0 or strictly above 3, so 0 and 3 themselves pass.

The named methods do not touch their value. I cannot see what the data layer expects for each column, especially the string form of the delete flag. Any reshaping there, such as turning a boolean into a string, could change what is stored. So updateDeleteFlag takes the same String that updateContact takes today, and its comment says the value is forwarded unchanged. Likewise, an empty note name goes through as it is, and whatever clearing behaviour exists downstream still decides what happens. Null values and a null ContactModel are passed on as they are today. Adding null guards is not part of this task and would change what current callers get.

The class header comment describes the facade as passing everything through unchanged. That stays true for callbacks and for valid updates, but it is no longer the whole story. I will add a sentence saying contact updates are checked against the known update types, and that each editable field has its own update method. The comment over the constants will also say that updateContact now rejects other codes. Both comments would otherwise be false or incomplete.

Callbacks keep their exact types: each named method takes RequestCallback<ContactModel>, like updateContact. A caller switching from the int form needs no other change. All other lines that use this class call init, getContact, getContactAll, getAllContacts, getRequestData, deleteContact, addContact and getInstance. None of those are touched, so they compile and behave as before. The final and static modifiers and the signature of updateContact stay, so nothing that overrides or references it breaks.

Tests should pin down several things. Each of the four named methods must reach the manager with its constant: 0, 1, 2 and 3 respectively, with the value, uid, model and callback passed through identically. updateContact with 0 and with 3 must still forward. updateContact with -1 and with 4 must throw IllegalArgumentException, and the manager must not be invoked. For the bad-code case, the message must include the offending number so the failing call can be found quickly.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for the contact module: one lazily built instance forwards each contact,
  * friend-request and search call to an MDOSContactManagerImpl, passing callbacks through
- * unchanged. Creating that instance also installs it as ContactManager's data source. Chat code
+ * unchanged. Contact updates are checked against the known update types before they are
+ * forwarded, and each editable field also has its own named update method, so callers need not
+ * pass raw type codes. Creating that instance also installs it as ContactManager's data source. Chat code
  * then reaches contacts through the ContactsDataSource methods, which resolve note names and
  * avatars from the local contact model and recycle the database helper on logout. init only forces
  * creation; the deprecated connect stores account credentials and posts a status event.
@@ -133,16 +135,63 @@
 
     /**
      * Type codes for updateContact; DbContactManager.update maps 0 to 3 onto the note name,
-     * mobile, description and is-del columns.
+     * mobile, description and is-del columns. updateContact rejects any other code with an
+     * IllegalArgumentException before it reaches the manager; a new field needs a new constant
+     * and a wider range in isValidUpdateType.
      */
     public static final int UPDATE_NOTENAME = 0;//修改备注
     public static final int UPDATE_MOBILE = 1;//修改手机
     public static final int UPDATE_DESCRIPTION = 2;//描述
     public static final int UPDATE_IS_DEL = 3;//删除标记
 
+    /**
+     * True only for the codes declared above; the range is bounded by the constants themselves so
+     * the check cannot drift from them.
+     */
+    private static boolean isValidUpdateType(int type) {
+        return type >= UPDATE_NOTENAME && type <= UPDATE_IS_DEL;
+    }
+
     //修改联系人属性
     public void updateContact(String uid, final int type, String value, final ContactModel contactModel, RequestCallback<ContactModel> callback) {
+        // An unknown code is a caller bug: fail here, in the caller, instead of handing it to the
+        // data layer where no column matches it.
+        if (!isValidUpdateType(type)) {
+            throw new IllegalArgumentException("Unknown contact update type: " + type
+                    + " (expected " + UPDATE_NOTENAME + " to " + UPDATE_IS_DEL + ")");
+        }
         manager.updateContact(uid, type, value, contactModel, callback);
+    }
+
+    /**
+     * 修改备注名. Same as updateContact with UPDATE_NOTENAME; the note name is forwarded unchanged,
+     * including an empty one.
+     */
+    public void updateNoteName(String uid, String noteName, ContactModel contactModel, RequestCallback<ContactModel> callback) {
+        updateContact(uid, UPDATE_NOTENAME, noteName, contactModel, callback);
+    }
+
+    /**
+     * 修改手机. Same as updateContact with UPDATE_MOBILE; the mobile value is forwarded unchanged.
+     */
+    public void updateMobile(String uid, String mobile, ContactModel contactModel, RequestCallback<ContactModel> callback) {
+        updateContact(uid, UPDATE_MOBILE, mobile, contactModel, callback);
+    }
+
+    /**
+     * 修改描述. Same as updateContact with UPDATE_DESCRIPTION; the description is forwarded
+     * unchanged.
+     */
+    public void updateDescription(String uid, String description, ContactModel contactModel, RequestCallback<ContactModel> callback) {
+        updateContact(uid, UPDATE_DESCRIPTION, description, contactModel, callback);
+    }
+
+    /**
+     * 修改删除标记. Same as updateContact with UPDATE_IS_DEL; the value is forwarded unchanged, in
+     * the same string form updateContact takes it.
+     */
+    public void updateDeleteFlag(String uid, String isDel, ContactModel contactModel, RequestCallback<ContactModel> callback) {
+        updateContact(uid, UPDATE_IS_DEL, isDel, contactModel, callback);
     }
 
     public void addContact(ContactModel contact, String verifyMessage, String fromChannel, String
